The settings test helpers act on things a viewer could never use. A text inside a hidden group is still reported as shown on its row. A click goes through on a hidden or disabled view, on a disabled Compose node, and on an input dialog's submit button whatever its state. A test can therefore pass on a page that is unusable in practice. The helpers should report only what is visible and press only what is visible and enabled. When the wanted target stays disabled, they should fail with a clear message and never click another row that has the same text.

These helpers stand in for a person with a remote, so a passing test should mean that a person could have done the same thing. At several points they are more permissive than that. They read texts out of hidden containers, pick hidden views as click targets, and fire clicks on controls that are disabled. Each of these hides the kind of mistake a settings test exists to catch.

The reading side starts in textsOf. It checks visibility only on the TextView itself, while the ViewGroup branch descends into every child without looking at the group's own state. Take a row with a visible title "Sync" and a GONE group holding a visible TextView "Never". Today textsOf returns "Sync" and "Never", although only the first is on screen. If the TextView itself were GONE, the text would already be dropped, so the rule is there and is merely applied one level too low.

I move the visibility check to the first branch of textsOf, ahead of the type checks. Since the function recurses, that covers the TextView case it handles now and every enclosing group up to the view passed in. The same row then gives just "Sync". I don't use isShown here, because it also depends on all the ancestors and on attachment to a window, and textsOf takes whatever view it is given. A parent hidden above that view remains the caller's concern.

clickableIn has the same gap. It returns the first view with a click listener, and a hidden button placed before a visible one wins. With a GONE "delete" button followed by a visible "open" button, it returns the hidden one today and clickRow presses it. With the visibility branch first, the hidden button yields null and the search moves on to the visible one. A row whose only clickable view is hidden yields null too, and clickRow then treats it as it treats any row with nothing to click.

Disabled views need more care. performClick runs the listener regardless of isEnabled, whereas real touch and key input respects it. The obvious move is to make clickableIn skip disabled views as well, but that is wrong for clickRow, which counts matching rows through seen and nth. Suppose two rows show "Home" and the first is disabled. A filter in clickableIn would drop the first from the count, and clickRow("Home") would quietly press the second. A wrong click that succeeds is worse than the problem I am solving.

So clickableIn keeps returning a disabled view, and clickRow checks the state only once it has reached the nth match. If that view is disabled, the pass ends and the loop goes round again, because a row may well become enabled while the page is still loading; the helper already waits for a row to appear, so waiting for it to become usable fits. In the "Home" example, clickRow("Home") today clicks the disabled first row. Under the new rule it clicks that row as soon as it is enabled, or fails after the 30 passes. clickRow("Home", 1) still reaches the second row, since the first keeps its place in the count.

The failure message has to follow. "no row shows" would be misleading for a row that is plainly there but greyed out, so that case gets its own AssertionError. I reset the disabled marker at the start of each pass, so the message reflects the last state of the page: a row that was disabled early and then vanished is still reported as missing, with the existing text.

confirmInput presses submit without looking at it. I check the button after the text is set, because a dialog may enable it in response to typing and an earlier check would reject a perfectly good input. Here isShown is the right question, as the button sits in the window of a dialog that should be on screen, and a hidden container around it matters as much as its own visibility.

On the Compose side, composeNodes walks into hidden views as textsOf does, so it gets the same rule at its head. clickCompose picks the first node with the text and an OnClick action. A disabled clickable probably still carries that action alongside the Disabled property, so the action's presence proves little. I keep the choice of the first node and fail if it is disabled, for the same reason as with rows: falling through to a later node could press the wrong thing.

Some existing tests may have leaned on the leniency, and those would now fail; that still has to be checked by running the suite. Tests for the helpers themselves should pin down a text in a GONE group, a hidden button before a visible one, two rows with equal text where the first is disabled, and a disabled Compose button.

@@ -107,10 +107,16 @@
     return texts.toList()
 }
 
-/** Clicks the row of the page on screen that shows [text] (the [nth] such row, from 0), waiting a while for the page to show it. */
+/**
+ * Clicks the row of the page on screen that shows [text] (the [nth] such row, from 0), waiting a while
+ * for the page to show it and to enable it. A disabled row counts for [nth] too, so another row with the
+ * same text is never clicked in its place.
+ */
 fun SettingsNavFragment.clickRow(text: String, nth: Int = 0) {
+    var disabled = false
     repeat(30) {
         var seen = 0
+        disabled = false
         val grid = page.requireView().findViewById<VerticalGridView>(com.studio.jplayflix.R.id.grid)!!
         for (i in 0 until (grid.adapter?.itemCount ?: 0)) {
             grid.scrollToPosition(i)
@@ -118,6 +124,11 @@
             val row = grid.findViewHolderForAdapterPosition(i)?.itemView ?: continue
             val clickable = clickableIn(row)
             if (text in textsOf(row) && clickable != null && seen++ == nth) {
+                // performClick would run the listener all the same; the remote's OK would not.
+                if (!clickable.isEnabled) {
+                    disabled = true
+                    break
+                }
                 clickable.performClick()
                 idleMain()
                 return
@@ -125,17 +136,25 @@
         }
         idleMain(2)
     }
+    if (disabled) throw AssertionError("the row that shows \"$text\" on $route stays disabled")
     throw AssertionError("no row shows \"$text\" on ${route}: ${rowTexts()}")
 }
 
+/**
+ * The first view with a click listener among [view] and what it holds, leaving out hidden views and all
+ * in them. It may be disabled: that is for the caller to check.
+ */
 private fun clickableIn(view: View): View? = when {
+    view.visibility != View.VISIBLE -> null
     view.hasOnClickListeners() -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickableIn(view.getChildAt(it)) }
     else -> null
 }
 
+/** The texts [view] and what it holds show, leaving out hidden views and all in them. */
 fun textsOf(view: View): List<String> = when {
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() && view.visibility == View.VISIBLE })
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
     view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
     else -> emptyList()
 }
@@ -144,16 +163,23 @@
 fun SettingsNavFragment.pageDialogs(): List<androidx.fragment.app.DialogFragment> =
     page.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
 
-/** Types [text] in the page's input dialog and confirms it. */
+/** Types [text] in the page's input dialog and confirms it; fails if the dialog does not offer its submit button then. */
 fun SettingsNavFragment.confirmInput(text: String) {
     val window = pageDialogs().last().requireDialog().window!!.decorView
     window.findViewById<TextView>(com.studio.jplayflix.R.id.editText)!!.text = text
-    window.findViewById<View>(com.studio.jplayflix.R.id.submit)!!.performClick()
-    idleMain()
-}
-
-/** The Compose semantics nodes under [root] (merged, as a screen reader sees them). */
-fun composeNodes(root: View): List<androidx.compose.ui.semantics.SemanticsNode> = when (root) {
+    // Looked at only now: the dialog may enable the button as the text comes in.
+    val submit = window.findViewById<View>(com.studio.jplayflix.R.id.submit)!!
+    if (!submit.isShown) throw AssertionError("the submit button is hidden after typing \"$text\" on $route")
+    if (!submit.isEnabled) throw AssertionError("the submit button is disabled after typing \"$text\" on $route")
+    submit.performClick()
+    idleMain()
+}
+
+/**
+ * The Compose semantics nodes under [root] (merged, as a screen reader sees them), leaving out those in
+ * hidden views.
+ */
+fun composeNodes(root: View): List<androidx.compose.ui.semantics.SemanticsNode> = if (root.visibility != View.VISIBLE) emptyList() else when (root) {
     is androidx.compose.ui.platform.ViewRootForTest -> {
         fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
             listOf(node) + node.children.flatMap(::walk)
@@ -167,9 +193,16 @@
 val androidx.compose.ui.semantics.SemanticsNode.texts: List<String>
     get() = config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Clicks the Compose node under [root] that shows [text]. */
+/**
+ * Clicks the Compose node under [root] that shows [text] (the first clickable one); fails if that node
+ * is disabled, rather than clicking a later one.
+ */
 fun clickCompose(root: View, text: String) {
     val node = composeNodes(root).first { text in it.texts && it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
+    // A disabled node can keep its click action, which would run all the same.
+    if (node.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled)) {
+        throw AssertionError("the Compose node that shows \"$text\" is disabled")
+    }
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     idleMain()
 }
